A partial rebind of a multi-select customisation group always does all of its work. It refreshes the visibility of collapsed rows and also sets the checked state of every strip, whatever payload the caller sent. A caller that only changed a selection therefore has the collapsed rows processed again, and expanding a group sets every strip again.

Let callers say through the payload whether the selection, the expansion or both changed, and sync only that part. Payloads that do not say so, including an empty list, must keep refreshing both parts as they do today.

A partial rebind of a choose-many group has two independent jobs. One brings row visibility in line with `data.zMenuGroup.isExpanded`, and the other brings each `DualImageCheckableStrip` in line with the `isSelected` flags of the items. Today `rebindView` receives `payloads`, hands them to `super.rebindView`, and then does both jobs inside a single `holder?.apply` block. The payload has no influence on which of the two runs, so a caller has no way to say that only one of them is needed.

That is wasteful in the most ordinary interaction. Ticking one option changes a selection and nothing else, yet a collapsed group goes through `holder.hideCollapsedItems(data)` again. In the other direction, expanding a group changes no selection, yet `setChecked` is called on every strip. Whether `setChecked` reacts to a value it already holds depends on the strip, so leaving it alone when no selection changed is also the more cautious behaviour.

The payload is the natural place for this information. It already arrives in `rebindView`, it describes one particular update, and RecyclerView exists to carry it from the notify call to the bind. A constructor flag would be the wrong tool, because it would fix one behaviour for the whole life of the renderer, while the same group needs a selection refresh at one moment and an expansion refresh at the next. So I define a nested enum, `RebindScope`, with the values `SELECTION` and `EXPANSION`, and callers send one or both as payloads.

I also considered working out the difference inside the renderer, by comparing the current visibility and checked state with the data. That needs no cooperation from callers, but it means reading every child on every rebind, and it relies on views to remember what was last shown. The caller already knows what it changed, so a declared scope is simpler and cheaper.

Several updates can be merged before the next layout, so the payload list may hold more than one entry. I treat the list as a union: `SELECTION` together with `EXPANSION` runs both parts, and `SELECTION` twice runs the selection part once. A list that contains anything other than a `RebindScope` also runs both parts, because I cannot tell what the unknown payload was meant to refresh. An empty list does the same. This fallback is what keeps existing callers safe, since none of them can be sending a type that does not exist yet.

Take a collapsed group with five strips whose items at positions 0 and 2 are selected, rebound with the payload `SELECTION`. Under the present lines `hideCollapsedItems` runs and then `setChecked` is called five times, with true for indexes 0 and 2 and false for 1, 3 and 4. Under the new lines the five `setChecked` calls receive the same values, and `hideCollapsedItems` is not called. With the payload `EXPANSION` the reverse holds: `hideCollapsedItems` runs once, and no strip has its checked state set.

Now take the same group rebound with a plain string as its payload. The present code runs both parts, and `scopesFrom` returns both enum values, so the new code does too. A mixed list of `SELECTION` and that string gives the same result, because one unknown entry is enough to ask for the full sync. The order also stays as it is, with collapsed rows first and checked state second.

To make the two parts selectable, I give each its own private function, `syncCollapsedRows` and `syncCheckedState`, and leave `rebindView` to choose between them. The collection of selected indexes becomes `findSelectedIndexes`, which only the checked-state part calls, so an expansion-only rebind does not walk the items for their flags. One consequence is that in a full sync the indexes are now collected after the visibility step instead of before it. That makes no difference as long as `hideCollapsedItems` leaves the `isSelected` flags alone, which is probably so given its name, but it deserves a quick look.

A null holder remains harmless. `super.rebindView` is still called first with the same arguments, and after that a null holder returns early, much as the `holder?.apply` block is skipped for one today. The helpers can then take a non-null holder. `MenuCustomizationFragment` constructs this renderer, and since the constructor is untouched, that call compiles and behaves as before. Using the narrower rebind is a separate step for whichever code sends the notifications, and it still has to be checked that the adapter passes payload objects through unwrapped. If it wraps them, the fallback simply gives the full sync.

The cost of the scope is that the caller has to be truthful. If the data changes both its selection and its expanded state but the caller sends only `SELECTION`, the rows keep their old visibility until another rebind or a full bind. I state this on the enum so that anyone choosing a value knows it is a promise about what changed. The description at the top of the file also needs to change, because it says that a partial rebind syncs both things without exception.

Tests should pin down the selection rule first: each scope alone touches only its own part, both together touch both, and an empty, unknown or mixed list touches both. The selection-only case should start from a collapsed group with one row made visible by hand and check that the row stays visible while the strips follow the `isSelected` flags. The expansion-only case should start from a strip whose checked state disagrees with its item and check that it is left as it was.

@@ -4,7 +4,8 @@
  * holder. The first time a data object is bound, it also reports the group to the group listener,
  * and the isTracked flag on the data carries that once-only state across binds. A partial rebind
  * keeps the holder's content and only syncs collapsed-row visibility and each strip's checked
- * state from the items' isSelected flags.
+ * state from the items' isSelected flags. Callers can narrow it to one of the two by sending
+ * RebindScope values as payloads; any other payload syncs both.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -27,6 +28,19 @@
     val groupListener: ChooseManyViewHolder.GroupListener? = null
 ) : ScalableViewRenderer<ChooseManyCustomisationV2Data, ChooseManyViewHolder>(
     ChooseManyCustomisationV2Data::class.java) {
+
+    /**
+     * Payload that tells a partial rebind which part of the group changed. The part that is not
+     * named keeps its current state on screen, so send both values when both have changed.
+     */
+    enum class RebindScope {
+        /** The isSelected flags of the items changed. */
+        SELECTION,
+
+        /** The group was expanded or collapsed. */
+        EXPANSION
+    }
+
     override fun createViewHolder(parent: ViewGroup): ChooseManyViewHolder {
         return ChooseManyViewHolder(
                 itemView = LayoutInflater.from(parent.context).inflate(
@@ -69,6 +83,19 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
+        if (holder == null) {
+            return
+        }
+        val scopes = scopesFrom(payloads)
+        if (RebindScope.EXPANSION in scopes) {
+            syncCollapsedRows(data, holder)
+        }
+        if (RebindScope.SELECTION in scopes) {
+            syncCheckedState(data, holder)
+        }
+    }
+
+    private fun findSelectedIndexes(data: ChooseManyCustomisationV2Data): Set<Int> {
         // Null and unselected items are left out, so items [selected, null, selected] yield {0,
         // 2}.
         val selectedIndexes = mutableSetOf<Int>()
@@ -77,7 +104,14 @@
                 selectedIndexes.add(index)
             }
         }
-        holder?.apply {
+        return selectedIndexes
+    }
+
+    private fun syncCollapsedRows(
+        data: ChooseManyCustomisationV2Data,
+        holder: ChooseManyViewHolder
+    ) {
+        holder.apply {
             if (data.zMenuGroup.isExpanded) {
                 val collapseCount = data.zMenuGroup.collapseData.collapseCount ?: 0
                 // collapseCount defaults to 0 when absent; with collapseCount 3 and 5 children the
@@ -91,7 +125,15 @@
             } else {
                 holder.hideCollapsedItems(data)
             }
+        }
+    }
 
+    private fun syncCheckedState(
+        data: ChooseManyCustomisationV2Data,
+        holder: ChooseManyViewHolder
+    ) {
+        val selectedIndexes = findSelectedIndexes(data)
+        holder.apply {
             // Position i in items is matched to child i of checkboxGroup; children that are not
             // DualImageCheckableStrip are skipped, and any child beyond the items list ends up
             // unchecked.
@@ -99,7 +141,16 @@
                 (checkboxGroup.getChildAt(index) as? DualImageCheckableStrip)
                     ?.setChecked(selectedIndexes.contains(index))
             }
+        }
+    }
 
+    // Merged payloads add up. An empty list or any payload of another type gives no reliable
+    // hint about what changed, so both parts are synced.
+    private fun scopesFrom(payloads: List<Any>): Set<RebindScope> {
+        return if (payloads.isEmpty() || payloads.any { it !is RebindScope }) {
+            RebindScope.values().toSet()
+        } else {
+            payloads.filterIsInstance<RebindScope>().toSet()
         }
     }
 }
